The centered top bar misplaces its content in common cases. An action on a bar whose navigation slot is empty appears at the start edge instead of the end. With a navigation icon and several actions, the actions spread across the bar, some underneath the title. A long title is also drawn over the icons.

Actions should always sit together at the end, and navigation content together at the start. The title should stay centered while it fits, and otherwise take only the space between the two sides without overlapping them. Right-to-left layouts should mirror this.

CenterAlignedTopAppBar stacks two things in a box of height AppDimens.topBarHeight: a Row that fills the box, and the title, which is centered on top of it. The Row calls navigationIcon() and actions() directly and relies on Arrangement.SpaceBetween to push them apart. Once there are actions, that only gives the expected picture when each slot emits exactly one child.

The cause of the first problem is that the Row cannot tell the slots apart. Whatever they emit becomes a flat list of children, as the present comment says, and SpaceBetween spreads that list evenly. With a single child there is no gap to distribute, so the child goes to the start. An action on a bar without a navigation icon therefore lands where the back button normally is.

Take a strip that is 1000 px wide after its horizontal padding. With an empty navigation slot and one action of 120 px, the action is placed at x = 0 today. With a navigation icon of 120 px and two actions of 120 px each, 640 px are free and split into two gaps of 320 px, so the children sit at 0, 440 and 880. The first action then covers 440 to 560, which is the middle of the bar, right beneath the title.

The second problem is that the title knows nothing about its neighbours. The box offers it the full strip width and centers it over the Row. A title that wants 900 px on the same strip occupies 50 to 950, so it runs across the navigation icon, which ends at 120, and across the last action, which starts at 880.

The smallest repair would be to wrap each slot in its own Row and keep SpaceBetween. Two wrappers are always two children, even when one is empty, so the grouping would be right. The title would still be drawn over both sides, though, because a Box gives its children no information about each other's size. Giving the title a weight in a three-part Row has the opposite flaw: it prevents the overlap, but centers the title between the icons instead of on the bar, so a short title shifts as soon as the two sides differ in width.

The title needs the measured widths of both sides, so I use a Layout. The navigation row is measured first, the actions row gets what is left, and the title gets what remains after both. The navigation row is placed at the start and the actions row at the end. The title is centered on the whole strip, and its position is then clamped between the end of the navigation row and the start of the actions row.

On the 1000 px strip, the lone action now goes to 880. With a navigation icon and two actions, the actions sit at 760 and 880. A 300 px title stays at 350, exactly centered, because the clamp allows 120 to 460. A 600 px title would be centered at 200 and reach 800, so it moves to 160 and ends at 760, where the actions begin. The title that wants 900 px is offered 640 and fills 120 to 760.

I considered reserving the wider side's width on both sides, which would keep even long titles exactly centered. On this strip two actions would then leave 520 px instead of 640, and a few more would squeeze the title to almost nothing. Moving a long title slightly off center is the better trade, since it only happens when the centered position would collide.

Each slot gets its own container inside the Layout: a Row for navigation, a Row for actions and a Box for the title. The measure block can therefore rely on exactly three measurables, whether a slot emits nothing or several children. All three containers fill the strip height and center their content vertically, so an action that aligns itself within the RowScope still has the full height to align in. The composition order stays navigation, actions, title, and the title is still placed last.

The clamp has to be safe, because coerceIn throws when its lower bound exceeds its upper one. The actions row is limited to the width left by navigation, and the title to the width left by both, so the three widths never add up to more than the strip. The offset function on Constraints stops at zero, so crowded sides leave an empty title rather than a negative width. An unbounded width needs its own branch, because fillMaxWidth does nothing there and the reported width must be finite; the strip then wraps its three slots. placeRelative mirrors the positions in right-to-left layouts, as the Row does today.

Two things outside this function still have to be checked. DefaultTitle now receives a narrower maximum width, and it probably has to wrap or shorten its text itself; if it fills its width and centers the text inside, that text sits in the middle of the remaining space rather than of the bar. An action that uses a weight would claim all the width next to the navigation icon and leave none for the title. The header comment also has to describe the new placement, while the signature of CenterAlignedTopAppBar can stay as it is, so DefaultTopBar and TransparentTopBar need no change.

Tests should compare bounds rather than appearance. They should cover an empty navigation slot with one action, which must touch the end of the padded strip, and several actions, which must be adjacent. A short title with unequal sides must be centered to within one pixel, since the integer division rounds down. A title too wide for the strip must not intersect either side, and repeating the cases in a right-to-left layout would pin the mirroring.

@@ -1,17 +1,17 @@
 /*
- * Builds screen top bars. CenterAlignedTopAppBar places a navigation slot and an actions row at
- * opposite ends of a fixed-height strip below the status bar, then draws the title centered over
- * them. DefaultTopBar and TransparentTopBar wrap it with a back IconButton wired to onBack and a
+ * Builds screen top bars. CenterAlignedTopAppBar lays out a fixed-height strip below the status
+ * bar: navigation content grouped at the start, actions grouped at the end, and the title centered
+ * in the strip. A title too long for that is limited to the space between the two groups.
+ * DefaultTopBar and TransparentTopBar wrap it with a back IconButton wired to onBack and a
  * DefaultTitle built from the string. The two wrappers differ in container color and in which
  * DefaultTopBarLambdas slots they use.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import app.theme.AppDimens
 import app.theme.AppSpacing
 import app.theme.AppTheme
@@ -48,26 +50,51 @@
         Box(
             modifier = Modifier.statusBarsPadding()
         ) {
-            Box(
+            Layout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppDimens.topBarHeight)
                     .padding(horizontal = AppSpacing.medium),
-                contentAlignment = Alignment.Center
-            ) {
-                // Whatever navigationIcon and actions emit become direct children of this row, so
-                // SpaceBetween puts the first child at the start and the last at the end, and
-                // spaces any in between evenly.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    navigationIcon()
-                    actions()
+                // Each slot has its own container, so the measure block always receives exactly
+                // three measurables, even when a slot emits nothing or several children.
+                content = {
+                    Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                        navigationIcon()
+                    }
+                    Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                        actions()
+                    }
+                    Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                        title()
+                    }
                 }
-                // Drawn over the row so it stays centered regardless of icon and action widths.
-                title()
+            ) { (navigationMeasurable, actionsMeasurable, titleMeasurable), constraints ->
+                // The title is measured last and gets only the width the other two slots leave.
+                val slotConstraints = constraints.copy(minWidth = 0)
+                val navigationRow = navigationMeasurable.measure(slotConstraints)
+                val actionsRow = actionsMeasurable.measure(
+                    slotConstraints.offset(horizontal = -navigationRow.width)
+                )
+                val sidesWidth = navigationRow.width + actionsRow.width
+                val titleBox = titleMeasurable.measure(
+                    slotConstraints.offset(horizontal = -sidesWidth)
+                )
+                // Under an unbounded width there is nothing to fill, so the strip wraps its slots.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    sidesWidth + titleBox.width
+                }
+
+                layout(width, constraints.maxHeight) {
+                    navigationRow.placeRelative(0, 0)
+                    actionsRow.placeRelative(width - actionsRow.width, 0)
+                    // Centered on the whole strip while it fits there. A longer title moves only
+                    // as far as it must to clear the wider side.
+                    val titleX = ((width - titleBox.width) / 2)
+                        .coerceIn(navigationRow.width, width - actionsRow.width - titleBox.width)
+                    titleBox.placeRelative(titleX, 0)
+                }
             }
         }
     }
